When templets are filled from the database, a record that an item points to may no longer exist, or a lookup may fail. The item then stays empty and the caller is told nothing, so a screen cannot warn the user before showing or printing a label with a blank in it. Convert should give its caller the templets left incomplete, in list order, including any it never reached because of an exception. convertData should give the items whose own record was missing, and table items whose lookup failed. Callers that ignore the answer must see no difference.

Convert and convertData both return void today. They change the items in place, and the only sign of trouble is a stack trace on the console. A caller that passes in a list of templets gets the same silence whether every record is found or half of them are gone. The need is simply for the result of the pass to reach the code that asked for it.

There are three ways for an item to end up without its data. The first is a lookup that returns null: the text branch sets the text without a null check, and the barcode, logo, shape, time, serial and table setters likewise receive whatever the lookup gives. The second is an exception in the table branch, which is printed and passed over. The third is any other exception, which leaves convertData and ends the whole loop in Convert.

The third case is the widest. The try in Convert surrounds the loop, so one failing templet means that every later one is never touched. The method's own comment says as much. If I report only null lookups, a caller receives a short list or an empty one after an aborted pass and reasonably concludes that the rest is fine. So the answer has to include the templets that the pass does not finish.

I consider moving the try inside the loop, so that later templets still get filled. That is tempting, but it changes what happens after a failure: more lookups run against a database that has just thrown, and more traces may be printed. Nobody needs that in order to learn what is incomplete. I keep the pass ending where it ends now and make the stop visible instead.

For the shape of the answer, I want Convert to return the templets and convertData to return the items. A bare count or a boolean would tell a list screen that something is wrong without saying which label to mark. The two levels also match what each method is given: Convert works on a list of templets, and convertData works on the items of one templet. An empty list means that nothing is reported, and neither method returns null.

Changing the return type from void to a list is safe at the source level for the existing callers. CategoryDetailActivity calls convertData as a plain statement, and LMHomeFragment and SelectTemplatActivity call Convert the same way, so each of those lines still compiles and discards the value. The compiled method signature does change, so the callers have to be rebuilt together with this class, which a normal app build does anyway.

To notice a null lookup I need to look at the record between finding it and setting it. Most branches nest the lookup directly inside the setter call and never name the record's type. A small generic helper that takes the record, marks the item when the record is null and hands the record back fits into those nested calls. The setters still receive exactly the value they receive now, null included, so the state of the items does not change. It also avoids importing several more types just to hold a local variable.

I have to decide what counts as missing. Every non-text branch also looks up a text, and it sets that text only if one is found. That existing check treats an absent text as acceptable there, so reporting it would probably flag many healthy logos and shapes. Only the item's own record counts: the text for a text item, the barcode for a barcode item, and so on. The comment on convertData should say this, because a caller could otherwise assume the opposite.

Take three templets, where the second holds a logo item whose logo id has no record. Under the present lines setLogo receives null, the loop carries on, and Convert finishes without a word. Under the new lines setLogo still receives null, convertData returns a list with that one item, and Convert returns a list with just the second templet. The first and third are filled as before and do not appear.

Now take the same three templets, but let the serial lookup in the second one throw. Today the trace is printed, the first templet is filled, and the third is never visited. With the change the trace is still printed and the third is still not visited, but Convert returns the second and the third. For this the loop index has to be declared before the try, so that the catch block can carry on from the position where the pass stops.

The failing templet cannot appear twice in that result. It is put in the list only after convertData returns normally, and on an exception that step is never reached, so the catch block is the only place that adds it. Null entries need some care too. convertData treats a null templet as nothing to do and returns an empty list, so the catch block skips nulls as well. Otherwise a caller would find nulls in the result only on the days when something throws.

The table branch has a double-report trap of its own. If the table lookup gives null, the item is marked, and if the text lookup after it then throws, the catch marks it again. I make the marking step compare the item with the last entry by identity and add it only when they differ. Because items are handled one after another, the last entry is enough. I prefer this to contains, which depends on however ItemDB defines equality. A table item whose table loads but whose text lookup throws is reported too, since its lookup did fail.

Several comments become untrue and need to follow the behaviour. The file's opening description ends by saying that nothing is returned. The comment on Convert describes the aborted pass without any result, and the one on the table branch says only that a failure is printed. The comment on the text branch remains correct about the null text, but it should mention that the item is now reported.

Tests should pin down the null list giving an empty result, a complete templet staying out of the result, and one missing record per branch being reported while the setter still receives null. A missing text on a logo item should not be reported. An exception in the middle templet of three should return the second and third in order. A table item with a null table and a throwing text lookup should appear exactly once, with the items after it still filled. TempletDB probably has to be replaced by a test double for this, and whether it can be subclassed still has to be checked.

@@ -3,7 +3,8 @@
  * Convert walks a list of templets and hands each one to convertData. convertData walks the item
  * list, casts each item to ItemDB and branches on its integer type. Each branch looks up the text,
  * barcode, logo, shape, time, serial or table record by the item's id and attaches it with the
- * matching setter. Items are changed in place and nothing is returned.
+ * matching setter. Items are changed in place. convertData returns the items whose own record was
+ * missing, and Convert returns the templets that were left incomplete.
  */
 package com.mw.airlabel.common.convert;
 
@@ -14,6 +15,7 @@
 import com.selnebex.template.core.Text;
 import com.selnebex.template.util.BLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,29 +24,52 @@
 public class TempletDbConvert {
 
     /**
+     * Fills every templet and returns, in list order, the ones left incomplete: those for which
+     * convertData reports an item, and those the pass did not finish. The result is never null
+     * and is empty when there is nothing to report.
+     *
      * A null list does nothing. An exception from any templet is caught outside the loop, so it
-     * ends the pass and the templets after it keep their unfilled items.
+     * ends the pass. The templets after it keep their unfilled items, and they are returned
+     * together with the one that failed.
      */
-    public static void Convert(List<Templet> templets, TempletDB db) {
+    public static List<Templet> Convert(List<Templet> templets, TempletDB db) {
+        List<Templet> incomplete = new ArrayList<Templet>();
         if(templets != null){
+            // Declared outside the try so that the catch block knows where the pass stopped.
+            int index = 0;
             try {
-                for (int index = 0;index< templets.size();index++) {
+                for (;index< templets.size();index++) {
                     Templet data = templets.get(index);
-                    convertData(data,db);
+                    if(!convertData(data,db).isEmpty()){
+                        incomplete.add(data);
+                    }
                 }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                // The failed templet and everything behind it were not finished.
+                for (;index< templets.size();index++) {
+                    Templet data = templets.get(index);
+                    if(data != null){
+                        incomplete.add(data);
+                    }
+                }
             }
         }
-
+        return incomplete;
     }
 
     /**
-     * A null templet or a null item list makes this a no-op, and null entries in the list are
-     * skipped.
+     * Fills the items of one templet and returns those whose own record (text, barcode, logo,
+     * shape, time, serial or table) was not found, plus table items whose lookup failed. A missing
+     * text on an item of another type does not count, and types without a branch here are never
+     * returned.
+     *
+     * A null templet or a null item list makes this a no-op with an empty result, and null entries
+     * in the list are skipped.
      */
-    public static void convertData(Templet templet, TempletDB db) {
+    public static List<ItemDB> convertData(Templet templet, TempletDB db) {
+        List<ItemDB> unfilled = new ArrayList<ItemDB>();
         if(templet != null){
             if(templet.getItemList() != null){
                 for(int i=0;i<templet.getItemList().size();i++){
@@ -62,8 +87,9 @@
                             Text  text = db.findTextDataByid(itemDB.getTextId());
                             BLogUtil.d("======转的文本："+text);
                             // Unlike the other branches, this sets the lookup result without a
-                            // null check, so a missing record leaves the item's text null.
-                            itemDB.setText(text);
+                            // null check, so a missing record leaves the item's text null and the
+                            // item is reported as unfilled.
+                            itemDB.setText(noteMissing(text, itemDB, unfilled));
                         }
                         //二维码控件、条形码控件
                         else if(itemDB.getType() == 1
@@ -72,7 +98,7 @@
                             // null, but the text only when found.
                             Barcode barcode = db.findBarcodeByid(itemDB.getBarcodeId());
                             BLogUtil.d("二维码："+barcode);
-                            itemDB.setBarcode(barcode);
+                            itemDB.setBarcode(noteMissing(barcode, itemDB, unfilled));
                             Text  text = db.findTextDataByid(itemDB.getTextId());
                             // In this branch and the ones below, a null text lookup keeps whatever
                             // text the item already had.
@@ -85,7 +111,7 @@
                                 || itemDB.getType() == 10
                                 || itemDB.getType() == 11){
                             // Types 7, 10 and 11 all read the logo through the same logo id.
-                            itemDB.setLogo(db.findLogoByid(itemDB.getLogoId()));
+                            itemDB.setLogo(noteMissing(db.findLogoByid(itemDB.getLogoId()), itemDB, unfilled));
                             Text  text = db.findTextDataByid(itemDB.getTextId());
                             if(text!=null){
                                 itemDB.setText(text);
@@ -94,7 +120,7 @@
                         //图形控件
                         else if(itemDB.getType() == 5
                                 || itemDB.getType() == 6){
-                            itemDB.setShape(db.findShapeByid(itemDB.getShapeId()));
+                            itemDB.setShape(noteMissing(db.findShapeByid(itemDB.getShapeId()), itemDB, unfilled));
                             Text  text = db.findTextDataByid(itemDB.getTextId());
                             if(text!=null){
                                 itemDB.setText(text);
@@ -102,7 +128,7 @@
                         }
                         //日期控件
                         else if(itemDB.getType() == 8){
-                            itemDB.setTime(db.findTimeByid(itemDB.getTimeId()));
+                            itemDB.setTime(noteMissing(db.findTimeByid(itemDB.getTimeId()), itemDB, unfilled));
                             Text  text = db.findTextDataByid(itemDB.getTextId());
                             if(text!=null){
                                 itemDB.setText(text);
@@ -110,7 +136,7 @@
                         }
                         //序列号控件
                         else if(itemDB.getType() == 9){
-                            itemDB.setSerial(db.findSerialByid(itemDB.getSerialId()));
+                            itemDB.setSerial(noteMissing(db.findSerialByid(itemDB.getSerialId()), itemDB, unfilled));
                             Text  text = db.findTextDataByid(itemDB.getTextId());
                             if(text!=null){
                                 itemDB.setText(text);
@@ -120,16 +146,17 @@
                         else if(itemDB.getType() == 4){
                             if(itemDB!=null) {
                                 // Only the table branch guards its lookups, so a failure here is
-                                // printed and the loop goes on to the next item instead of leaving
-                                // convertData.
+                                // printed, the item is reported as unfilled and the loop goes on to
+                                // the next item instead of leaving convertData.
                                 try {
-                                    itemDB.setTable(db.findTableByid(itemDB.getTableId()));
+                                    itemDB.setTable(noteMissing(db.findTableByid(itemDB.getTableId()), itemDB, unfilled));
                                     Text text = db.findTextDataByid(itemDB.getTextId());
                                     if (text != null) {
                                         itemDB.setText(text);
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    markUnfilled(itemDB, unfilled);
                                 }
                             }
                         }
@@ -137,8 +164,28 @@
                 }
             }
         }
-
+        return unfilled;
     }
 
+    /**
+     * Hands the looked-up record straight back and marks the item as unfilled when it is null.
+     */
+    private static <T> T noteMissing(T found, ItemDB itemDB, List<ItemDB> unfilled) {
+        if(found == null){
+            markUnfilled(itemDB, unfilled);
+        }
+        return found;
+    }
+
+    /**
+     * Items are handled one after another, so comparing with the last entry is enough to keep an
+     * item from being listed twice.
+     */
+    private static void markUnfilled(ItemDB itemDB, List<ItemDB> unfilled) {
+        int last = unfilled.size() - 1;
+        if(last < 0 || unfilled.get(last) != itemDB){
+            unfilled.add(itemDB);
+        }
+    }
 
 }
